The callout checks in the map widget test can pass when the callout misbehaves. The check that a pin without a callout shows none reads the screen as soon as the click event arrives, so a callout that comes up a moment later goes unnoticed. Two waits for pin b's callout are never followed by a check that it is up. Hiding a callout through the script's visibility call, and the callout a tap on pin b normally shows, are not tested at all. Make these checks reliable and cover those two cases, without weakening any existing check.

The callout test reads what the widget shows as text and looks for a pin's name in it: "Office" for pin a, "Depot" for pin b. That is a sound way to look at a callout, but half of the statements are about absence, and an absence is easy to confirm for the wrong reason. The name may be missing because the callout was closed, because it never came up, or because it has not come up yet. The present checks do not tell these apart.

The clearest case is the last one. The test updates pin b with showCallout: false, taps it, waits until the events end with "pin b", compares the events and then reads the texts once. The wait is for the script's handler, not for the callout. The same test waits for "Depot" to appear after every setCalloutVisibility(true, ...) call, so it already treats a callout as something that may arrive after the request. A single reading right after the click event can therefore be too early.

To put values on it, suppose the widget wrongly ignores showCallout: false and puts the callout up from a task posted to the main looper. The events read "loaded map, pin a, selected b, pin b", as expected. The texts at that instant do not hold "Depot", so the present check passes and the fault goes through. If the looper is allowed to run first, the texts hold "Depot" and the check fails, which is the answer I want.

So I read the texts twice: once at once, and again after the main looper has gone idle. I considered only the later reading, but that would quietly relax the checks that exist today. After the close button's performClick, for example, the test currently demands that "Depot" is gone immediately. Keeping the first reading preserves that demand, and the second one adds that the callout does not come back.

For the idling I use ShadowLooper.idleMainLooper() from Robolectric, which the test already runs on. Waiting with AppDriver.idleUntil on a condition does not fit here, because the condition "no Depot" is true from the start and the wait would probably end without giving a late callout its chance. A fixed sleep would be slower and would still be a guess. Idling the looper says exactly what is meant: whatever is due on the UI thread has run.

The second weakness is in the middle of the test. The first time the script shows pin b's callout, the wait is followed by an assertion that "Depot" is there. The next two times there is only the wait. Whether idleUntil fails by itself when its time runs out still has to be checked, but the first occurrence is written as though it should not be relied on. If it returned quietly, the click on the close button would be followed by a check that "Depot" is absent, and that check would hold because nothing had ever been shown.

I put the script call, the wait and the assertion into one helper, showCalloutOfB, and use it all three times. That way no closing check can start from a callout that is not up. The alternative of repeating the assertion by hand twice would work too, but it is the repetition that let the two copies drift from the first one. A tiny assertCallout carries the presence check, and it gives the shown texts as the failure message, so a failure says what was on the widget.

The comment in the test says that the close button only closes the callout, while a tap on the callout runs onSelection. The "only" is worth checking where it happens. I compare the events straight after the close button's check, expecting them to be still "loaded map, pin a, selected b". The event comparison at the end of the test would also notice an extra "selected b", but much later and after another tap, where the cause is harder to see.

The refused call has a similar gap. Passing 'yes' instead of a boolean gives error code 11001, and the test confirms the code. It says nothing about the callout that is up at that moment, and the next script call dismisses it anyway. A version that hid the callout first and complained afterwards would pass. I let the looper go idle and then check that "Depot" is still there, so a refusal has to leave the screen as it was.

The comment also claims that the script shows and hides a callout itself, yet every valid call there passes true. Hiding is done by dismissCallout, by a tap or by the close button. I add a separate test that shows pin b's callout, calls setCalloutVisibility(false, {id: 'b'}) and expects it gone. With a widget that treats false like true, the present test stays green, because it never sends false; the new test finds "Depot" still in the texts and fails.

In that test I wait for the name to disappear before asserting, since the call to show a callout is also treated as something that may take effect later. Then I compare the events with "loaded map" alone, because no pin and no callout is tapped there. Showing the callout once more at the end makes sure that hiding leaves it usable, and not merely broken in a way that looks like being hidden.

The other new test is a control for the last check of the existing one. That check only means something if a tap on pin b does bring up a callout when showCallout is not turned off, and nothing establishes this today: the only pin whose tap is seen to show a callout is a. So I move the camera to pin b with navigateTo(1, false), confirm that nothing is up, tap it, and expect "Depot" together with the events "loaded map, pin b". I keep this to one tap in its own test, so that two taps at nearly the same spot in quick succession cannot be taken for a double tap.

I also check that "Office" is absent before the first tap on pin a. Without that, the later check for "Office" and "Main street" would hold even if the callout were up from the start, and the tap would get credit it has not earned. It is one line, and it follows the same rule as the rest: each transition is checked on both sides.

I leave the existing long test in one piece. Its event strings build on each other, and the comparison that onSelection gets b rather than the earlier tapped a depends on the tap on a having come first. Splitting it would lose that. Only the test's own statements change; nothing the widget does is affected. If one of the stricter checks fails, that points at real callout behaviour and should be looked at there, not answered by relaxing the check.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -228,12 +229,45 @@
         window.dispatchTouchEvent(up);
     }
 
+    /**
+     * Has the script show pin b's callout and checks that it is up, so that a check of its closing
+     * always starts from a callout that was there.
+     */
+    private void showCalloutOfB() throws Exception {
+        assertTrue(AppDriver.run("map.setCalloutVisibility(true, {id: 'b'});"));
+        AppDriver.idleUntil(() -> AppDriver.texts(view()).contains("Depot"));
+        assertCallout("Depot");
+    }
+
+    /**
+     * Checks that the callout with the pin's name is up; a failure gives the texts that are shown
+     * instead.
+     */
+    private void assertCallout(String name) throws Exception {
+        String texts = AppDriver.texts(view());
+        assertTrue(texts, texts.contains(name));
+    }
+
+    /**
+     * Checks that no callout with the pin's name is up, neither at once nor after the main looper
+     * has run what is due. The second look catches a callout that comes up late, or comes back.
+     */
+    private void assertNoCallout(String name) throws Exception {
+        String atOnce = AppDriver.texts(view());
+        assertTrue(atOnce, !atOnce.contains(name));
+        ShadowLooper.idleMainLooper();
+        String settled = AppDriver.texts(view());
+        assertTrue(settled, !settled.contains(name));
+    }
+
     private View calloutCloseButton() {
         return ((MapWidget.InfoWindowHolder) ReflectionHelpers.getField(view(), "infoWindow")).closeButton;
     }
 
     @Test
     public void tappingAPinRunsOnPinClickAndShowsItsCallout() throws Exception {
+        // Nothing is up before the tap, so the callout checked below comes from it.
+        assertNoCallout("Office");
         // Pin a is the first pin of FORM; its callout has both a name and a desc.
         tapAt(new LatLng(12.5, 77.1));
         AppDriver.idleUntil(() -> events().contains("pin"));
@@ -242,34 +276,61 @@
         String texts = AppDriver.texts(view());
         assertTrue(texts, texts.contains("Office\nMain street\n"));
         call("map.dismissCallout();");
-        assertTrue(!AppDriver.texts(view()).contains("Office"));
+        assertNoCallout("Office");
         // The script shows and hides a callout itself; a wrong call of it throws 11001.
-        assertTrue(AppDriver.run("map.setCalloutVisibility(true, {id: 'b'});"));
-        AppDriver.idleUntil(() -> AppDriver.texts(view()).contains("Depot"));
-        assertTrue(AppDriver.texts(view()).contains("Depot"));
+        showCalloutOfB();
         // A tap on the callout runs onSelection and closes it; its close button only closes it.
         ((View) calloutCloseButton().getParent()).performClick();
         AppDriver.idleUntil(() -> events().contains("selected"));
         // onSelection gets b, the pin of the tapped callout, not the pin a tapped earlier.
         assertEquals("loaded map, pin a, selected b", events());
-        assertTrue(!AppDriver.texts(view()).contains("Depot"));
-        assertTrue(AppDriver.run("map.setCalloutVisibility(true, {id: 'b'});"));
-        AppDriver.idleUntil(() -> AppDriver.texts(view()).contains("Depot"));
+        assertNoCallout("Depot");
+        showCalloutOfB();
         calloutCloseButton().performClick();
-        assertTrue(!AppDriver.texts(view()).contains("Depot"));
-        assertTrue(AppDriver.run("map.setCalloutVisibility(true, {id: 'b'});"));
-        AppDriver.idleUntil(() -> AppDriver.texts(view()).contains("Depot"));
+        assertNoCallout("Depot");
+        // The close button adds no event: onSelection is for a tap on the callout itself.
+        assertEquals("loaded map, pin a, selected b", events());
+        showCalloutOfB();
         // The try/catch runs inside the script, so the error code comes back as a script number,
         // 11001.0.
         assertEquals(11001.0, AppDriver.eval("(function () { try { map.setCalloutVisibility('yes', {id: 'b'}); } catch (e) { return e.code; } })()"));
+        // The refused call leaves the callout that is up as it was.
+        ShadowLooper.idleMainLooper();
+        assertCallout("Depot");
         // A pin without a callout still runs onPinClick.
         call("map.dismissCallout(); map.updatePin({id: 'b', lat: 13, lon: 77.5, name: 'Depot', showCallout: false}); map.navigateTo(1, false);");
         tapAt(new LatLng(13, 77.5));
         // endsWith rather than contains, since 'pin a' is already in the events.
         AppDriver.idleUntil(() -> events().endsWith("pin b"));
         assertEquals("loaded map, pin a, selected b, pin b", events());
-        // The tap ran onPinClick but no callout came up for b.
-        assertTrue(!AppDriver.texts(view()).contains("Depot"));
+        // The tap ran onPinClick but no callout came up for b, and none comes up late.
+        assertNoCallout("Depot");
+    }
+
+    @Test
+    public void theScriptHidesTheCalloutItShowed() throws Exception {
+        showCalloutOfB();
+        // The same call with false takes the callout down again.
+        assertTrue(AppDriver.run("map.setCalloutVisibility(false, {id: 'b'});"));
+        AppDriver.idleUntil(() -> !AppDriver.texts(view()).contains("Depot"));
+        assertNoCallout("Depot");
+        // Neither a pin nor the callout was tapped, so neither callback ran.
+        assertEquals("loaded map", events());
+        // A hidden callout can be shown again.
+        showCalloutOfB();
+    }
+
+    @Test
+    public void tappingTheSecondPinShowsItsCalloutToo() throws Exception {
+        // The counterpart of the tap on b with showCallout false: as FORM gives it, b has a
+        // callout, and moving the camera to it does not show that yet.
+        call("map.navigateTo(1, false);");
+        assertNoCallout("Depot");
+        tapAt(new LatLng(13, 77.5));
+        AppDriver.idleUntil(() -> events().contains("pin"));
+        assertEquals("loaded map, pin b", events());
+        AppDriver.idleUntil(() -> AppDriver.texts(view()).contains("Depot"));
+        assertCallout("Depot");
     }
 
     @Test
